The image picker tests only follow the path where the user confirms every step. Nothing checks that backing out of the album picker, the camera or the preview leaves the picture list untouched. A cancelled capture also returns null data, just like a successful one, so a wrongly added file would go unnoticed. The tests never tap the same device image twice, never give the picker a lower limit, and never fill all 9 slots. The suite should cover these cancel, deselect, limit and full-grid paths so regressions in them fail a test.

Today the long flow test does everything in one confirming line. It taps cell 0, picks the album, allows the hint and builds OpenPhotoActivity from the request. It waits for two device images, clicks positions 0 and 1, presses btn_finish and hands the result back with receiveResult and RESULT_OK. The camera is only answered with RESULT_OK and null data, and the preview is only closed after a deletion. The other tests cover compression, UploadHelper, recreation and the grid adapter with two pictures. No test ever sends RESULT_CANCELED to the fragment.

The camera case is the sharpest gap. The existing comment says the data intent is null, so the fragment has to add the file it chose for the capture. A cancelled capture also comes back with null data. The only difference is the result code. If the fragment decided on the null data alone, a cancelled shot would land in mDataList as a path to a file that was never written, and would later go to compressUpload. Nothing in the suite would catch that today.

The picker and preview paths have the same gap. Going back from the picker or from DisplayPhotoActivity without setting a result gives RESULT_CANCELED with null data. The fragment must leave its list alone then, and must not read a missing "selected_result" or replace the list with an empty one.

Inside the picker, the only selections ever made are two different positions, each tapped once. Taking a selection back by tapping it again is never exercised. A lowered max_select_count is never exercised either. The main test only checks that the fragment sends 9 and that default_list carries the current picks. For example, over three device images a, b and c, tapping positions 0, 1 and then 0 again should return only b. Today no line asserts anything for that sequence.

The grid is only checked with two pictures, where items 0, 1 and 2 read a, b and null, the null being the add cell. The adapter is built with 9 as its last argument, which suggests the add cell goes away once nine pictures are there. With nine pictures the expected count is 9 and the cell at position 8 holds a picture. A tap on it should open the preview, not the source dialog. Deleting one picture in the preview should bring the add cell back at position 8.

I want these as new test methods, not extra steps at the end of the long flow test. That test already carries the licence-free happy path through six screens, and a failure halfway would hide the later checks. Separate methods each start from setUp: a fresh folder, a fresh host and the album hint flag deleted. So each one knows whether the hint will show.

The new tests repeat steps the long test spells out inline, so I pull three of them into helpers. openAlbum taps a cell, chooses the album, clicks the hint's allow button when the caller says it is the first open, and returns the started request. pick builds the picker from a request, waits until the given number of device images is loaded, clicks the listed positions, confirms, and hands the result back. parcelled makes the parcelled copy of a preview intent that the long test builds by hand. The long test then uses these helpers too.

In that test, the Hawk assertion now follows the openAlbum call, not sits between the allow click and the started-activity lookup. The flag is stored by the click, so checking it one step later still checks the same thing. The repick now also waits for the two images to load before confirming. That only makes the "no second copy" check stronger. Every existing assertion stays.

One detail of the picker limit test needs care. receiveResult finds the request code by matching the request intent, and extras take no part in that match. So I can raise a request from the fragment, lower its max_select_count to 2 on the same object, and still deliver the picker's result to the fragment. The request then carries b as default_list, preselected within the limit. Tapping a and then c should keep a and refuse c, leaving a and b in the list and no c. I assert only membership and size, because I do not want to depend on the order the picker returns.

For the backing-out test, the order of checks is: one album pick of a, then a cancelled picker. Then a cancelled capture, after granting the camera permission so the capture intent is really started. After the capture, the album is opened again from cell 1, and its default_list must still be just a. That shows both that the add cell stayed at position 1 and that no reserved file slipped into the list. Then come a cancelled preview and a preview closed with ll_left without deleting. The title of that preview should read 1/1, the one-picture counterpart of the 1/3 the long test sees after a deletion.

For the full grid test I write nine small PNGs named n0 to n8 and add them straight to mDataList. The grid reads that list live, as the existing grid test relies on too. I expect 9 cells. Tapping cell 8 should start a preview whose images extra equals the nine paths, the same extra DisplayPhotoActivity is given in the recreation test. I cancel that preview and check the list is unchanged.

Then I open the preview from cell 0 on a parcelled copy and delete through tv_titlebar_right and 删除. I expect the title 1/8. After handing back the result, the list should be the last eight pictures, the count should stay 9, and item 8 should be null again. A final openAlbum on cell 8, a first open here, should send max_select_count 9 with the eight remaining pictures as default_list.

I also sharpen the long test at the camera refusal. After the denied permission shows its dialog, the list must still be exactly a and b. Today only the dialog is checked, so a refused camera that still added its reserved file would pass.

The parcelled helper recycles its Parcel after reading the copy back, which the inline code skipped. The intent copy does not depend on the parcel after createFromParcel, so this changes nothing for the tests. All the new code uses classes the file already imports: Parcel, Intent, ArrayList, List, Arrays and the Robolectric shadows. No import has to change. Dialog texts are only the ones the file already clicks, so the tests rely on no label they have not seen work.

@@ -157,42 +157,24 @@
         Media.paths.clear();
         Media.paths.addAll(Arrays.asList(a, b));
         // Album: the hint asks once; allowing remembers it and opens the picker for the free slots.
-        tapCell(0);
-        click("从相册选择");
+        Intent album = openAlbum(0, true);
         // The flag is read back with a default of true, so the assertion passes only if allowing
         // the hint actually stored false.
-        click("允许");
         assertFalse(Hawk.get(AddImageFragment.SP_KEY_IS_FIRST_OPEN_ALBUM, true));
-        Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
         // Nothing has been picked yet, so all 9 slots are free, and show_camera false keeps the
         // picker's own camera cell off.
         assertEquals(9, album.getIntExtra("max_select_count", 0));
         assertFalse(album.getBooleanExtra("show_camera", true));
-        // The picker is built from the exact intent the fragment sent, so it reads the same
-        // extras.
-        OpenPhotoActivity picker = Robolectric.buildActivity(OpenPhotoActivity.class, album).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) picker.getSupportFragmentManager().findFragmentById(R.id.image_grid).getView();
-        // The picker loads device images from Media in the background, so the test waits until
-        // both rows are in the adapter.
-        TestSupport.await("the device images", () -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
-        picker.findViewById(R.id.btn_finish).performClick();
-        // Returning the picker's result intent as the answer to the original request is what
-        // delivers the picks back to the fragment.
-        shadowOf(host).receiveResult(album, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Both device images are loaded, and positions 0 and 1 are picked in that order.
+        pick(album, 2, 0, 1);
         assertEquals(Arrays.asList(a, b), fragment.mDataList);
         // With two pictures in the list, the add cell sits at position 2.
-        tapCell(2);
-        click("从相册选择");
-        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent again = openAlbum(2, false);
         // The limit stays at 9, and the current picks travel as default_list.
         assertEquals(9, again.getIntExtra("max_select_count", 0));
         assertEquals(Arrays.asList(a, b), again.getSerializableExtra("default_list"));
         // The picker shows them preselected within the 9; confirming them again adds no second copy.
-        OpenPhotoActivity repick = Robolectric.buildActivity(OpenPhotoActivity.class, again).setup().get();
-        repick.findViewById(R.id.btn_finish).performClick();
-        shadowOf(host).receiveResult(again, Activity.RESULT_OK, shadowOf(repick).getResultIntent());
+        pick(again, 2);
         assertEquals(Arrays.asList(a, b), fragment.mDataList);
 
         // Camera: refused → the permission dialog; granted → the capture's file is added.
@@ -204,6 +186,8 @@
         // delivered by hand.
         host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A refused camera must not add the file it would have captured into.
+        assertEquals(Arrays.asList(a, b), fragment.mDataList);
         // The permission request itself is queued as a started activity with this action; taking
         // it off the queue leaves the camera intent next for the granted attempt.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
@@ -233,13 +217,9 @@
         tapCell(0);
         // Tapping a filled cell opens the preview instead of the add dialog.
         Intent preview = shadowOf(host).getNextStartedActivityForResult().intent;
-        // Android hands the activity a parcelled copy of the list; Robolectric would hand over the same list.
-        Parcel parcel = Parcel.obtain();
-        preview.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // Building the preview from a parcelled copy means its deletions change only its own list,
         // and the fragment learns of them only through the returned result.
-        DisplayPhotoActivity display = Robolectric.buildActivity(DisplayPhotoActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        DisplayPhotoActivity display = Robolectric.buildActivity(DisplayPhotoActivity.class, parcelled(preview)).setup().get();
         display.findViewById(R.id.tv_titlebar_right).performClick();
         click("删除");
         // After the first of four pictures is deleted, the title shows position 1 of the 3 that
@@ -249,6 +229,48 @@
         display.findViewById(R.id.ll_left).performClick();
         shadowOf(host).receiveResult(preview, Activity.RESULT_OK, shadowOf(display).getResultIntent());
         assertEquals(Arrays.asList(b, shot, downloaded), fragment.mDataList);
+    }
+
+    @Test
+    public void backingOutOfThePickerCameraAndPreviewKeepsThePictures() throws Exception {
+        String a = image("a.jpg", 20, 20), b = image("b.png", 20, 20);
+        Media.paths.clear();
+        Media.paths.addAll(Arrays.asList(a, b));
+        pick(openAlbum(0, true), 2, 0);
+        assertEquals(Arrays.asList(a), fragment.mDataList);
+
+        // Picker: leaving with back gives RESULT_CANCELED and no data, which must change nothing.
+        Intent album = openAlbum(1, false);
+        shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a), fragment.mDataList);
+
+        // Camera: a cancelled capture also brings null data, so only the result code tells it
+        // from a taken shot, and the file chosen for it must stay out of the list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapCell(1);
+        click("拍照");
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a), fragment.mDataList);
+        // The add cell is still at position 1, and the next request carries only a as its picks.
+        Intent after = openAlbum(1, false);
+        assertEquals(Arrays.asList(a), after.getSerializableExtra("default_list"));
+        shadowOf(host).receiveResult(after, Activity.RESULT_CANCELED, null);
+
+        // Preview: back without a result keeps the list.
+        tapCell(0);
+        Intent preview = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(a), fragment.mDataList);
+        // Closing the preview with ll_left after no deletion hands back the same single picture.
+        tapCell(0);
+        Intent look = shadowOf(host).getNextStartedActivityForResult().intent;
+        DisplayPhotoActivity display = Robolectric.buildActivity(DisplayPhotoActivity.class, parcelled(look)).setup().get();
+        assertEquals("1/1", ((TextView) display.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        display.findViewById(R.id.ll_left).performClick();
+        shadowOf(host).receiveResult(look, Activity.RESULT_OK, shadowOf(display).getResultIntent());
+        assertEquals(Arrays.asList(a), fragment.mDataList);
     }
 
     @Test
@@ -335,6 +357,27 @@
     }
 
     @Test
+    public void pickerTakesBackASecondTapAndStopsAtItsLimit() throws Exception {
+        String a = image("a.jpg", 20, 20), b = image("b.png", 20, 20), c = image("c.png", 20, 20);
+        Media.paths.clear();
+        Media.paths.addAll(Arrays.asList(a, b, c));
+        // Tapping a, then b, then a again selects a and takes it back, so only b comes back.
+        pick(openAlbum(0, true), 3, 0, 1, 0);
+        assertEquals(Arrays.asList(b), fragment.mDataList);
+
+        // Extras take no part in matching a request to its result, so a lowered limit can ride
+        // on the fragment's own request and the picker's answer still reaches the fragment.
+        Intent limited = openAlbum(1, false);
+        assertEquals(Arrays.asList(b), limited.getSerializableExtra("default_list"));
+        limited.putExtra("max_select_count", 2);
+        // b is preselected within the 2, so a fills the last slot and c is refused.
+        pick(limited, 3, 0, 2);
+        assertEquals(2, fragment.getDataSize());
+        assertTrue(fragment.mDataList.contains(a) && fragment.mDataList.contains(b));
+        assertFalse(fragment.mDataList.contains(c));
+    }
+
+    @Test
     public void gridCellsAndSavedUrlsWithoutExtension() throws Exception {
         String a = image("a.jpg", 20, 20), b = image("b.png", 20, 20);
         fragment.mDataList.addAll(Arrays.asList(a, b));
@@ -355,6 +398,41 @@
         assertFalse(saved[0].endsWith("/img/pick"));
     }
 
+    @Test
+    public void aFullGridHasNoAddCellUntilAPictureIsDeleted() throws Exception {
+        List<String> nine = new ArrayList<>();
+        for (int i = 0; i < 9; i++) nine.add(image("n" + i + ".png", 10, 10));
+        fragment.mDataList.addAll(nine);
+        AdapterView<?> grid = fragment.getView().findViewById(R.id.image_grid);
+        // With all 9 slots filled the adapter adds no add cell after the pictures.
+        assertEquals(9, grid.getAdapter().getCount());
+        // The last cell holds a picture, so tapping it opens the preview of the whole list instead
+        // of the source dialog.
+        tapCell(8);
+        Intent last = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(nine, last.getSerializableExtra("images"));
+        shadowOf(host).receiveResult(last, Activity.RESULT_CANCELED, null);
+        assertEquals(nine, fragment.mDataList);
+
+        // Deleting the first picture in the preview frees a slot, and the add cell comes back at
+        // position 8.
+        tapCell(0);
+        Intent preview = shadowOf(host).getNextStartedActivityForResult().intent;
+        DisplayPhotoActivity display = Robolectric.buildActivity(DisplayPhotoActivity.class, parcelled(preview)).setup().get();
+        display.findViewById(R.id.tv_titlebar_right).performClick();
+        click("删除");
+        assertEquals("1/8", ((TextView) display.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        display.findViewById(R.id.ll_left).performClick();
+        shadowOf(host).receiveResult(preview, Activity.RESULT_OK, shadowOf(display).getResultIntent());
+        assertEquals(nine.subList(1, 9), fragment.mDataList);
+        assertEquals(9, grid.getAdapter().getCount());
+        assertNull(grid.getItemAtPosition(8));
+        // The freed add cell offers the album again, with the eight remaining pictures as its picks.
+        Intent album = openAlbum(8, true);
+        assertEquals(9, album.getIntExtra("max_select_count", 0));
+        assertEquals(nine.subList(1, 9), album.getSerializableExtra("default_list"));
+    }
+
     /**
      * ImageIO takes the format from the text after the first dot, so "a.jpg" is written as jpg;
      * the image is all black.
@@ -373,6 +451,17 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Taps the cell and chooses the album; on the first open since setUp the hint is allowed too.
+     * Returns the picker request the fragment started.
+     */
+    private Intent openAlbum(int cell, boolean firstOpen) {
+        tapCell(cell);
+        click("从相册选择");
+        if (firstOpen) click("允许");
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     private void gifUrl(String url) {
         // The cell at the data size is the add cell, which opens the source dialog.
         tapCell(fragment.getDataSize());
@@ -380,6 +469,23 @@
         // The URL goes into the first EditText of the latest dialog.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(url);
         click("确定");
+    }
+
+    /**
+     * Builds the picker from the exact intent the fragment sent, so it reads the same extras. The
+     * picker loads device images from Media in the background, so this waits until the given
+     * number of rows is in the adapter, then clicks the positions in order and confirms.
+     * Returning the picker's result intent as the answer to the original request is what
+     * delivers the picks back to the fragment.
+     */
+    private OpenPhotoActivity pick(Intent request, int loaded, int... positions) throws Exception {
+        OpenPhotoActivity picker = Robolectric.buildActivity(OpenPhotoActivity.class, request).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) picker.getSupportFragmentManager().findFragmentById(R.id.image_grid).getView();
+        TestSupport.await("the device images", () -> grid.getAdapter().getCount() == loaded);
+        for (int position : positions) grid.performItemClick(null, position, position);
+        picker.findViewById(R.id.btn_finish).performClick();
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
     }
 
     /** Clicks the view showing this text in the dialog on top. */
@@ -412,4 +518,17 @@
         // Each answer's text is JSON holding the uploaded file's URL under linkurl.
         return new JsonParser().parse(answer.toString()).getAsJsonObject().get("linkurl").getAsString();
     }
+
+    /**
+     * Android hands the activity a parcelled copy of the list; Robolectric would hand over the same
+     * list, so previews are built from a copy made here.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
